When a vehicle title is empty or only spaces, its carousel row shows no readable text, so users cannot tell what the row stands for. Let screens choose a text to show for such titles. Screens that choose nothing must look as they do today.

Binding assigns the title to the row's text view exactly as it stands. Nothing distinguishes a real name from an empty or whitespace-only string, so a blank title produces a row with no readable text. The click listener is set separately from the text, so on a screen with a click callback that apparently empty row still responds to taps. The adapter offers no way for a screen to say what should appear instead.

I want this to be a nullable property on the adapter that defaults to null. A further constructor parameter would also work for the existing construction calls, which pass a context and at most a click callback, but a property can also be set once the adapter is in use. Callers could replace blanks before handing over the list, but each screen would then repeat the check and its list would no longer hold the real titles. Doing the substitution at bind time leaves the items alone, so positions and click callbacks keep their meaning. I don't want a built-in default text: the wording belongs to the screen, and a default would change what current screens display.

Take the titles "Lada" and "  ". Today the rows get "Lada" and "  ". With the placeholder set to "No name", the first still gets "Lada" and the second gets "No name". With the placeholder left null, the second still gets "  ". An empty string counts as blank too, and a title such as " Lada " is not blank, so it keeps its spaces.

The placeholder may be set after the rows are bound, so changing it has to call onDataChanged on the listener, if there is one; that probably makes the carousel bind its rows again. Assigning an equal value should not notify, to avoid pointless work. Tests should pin down the null default, empty and whitespace-only titles, an ordinary title with a placeholder set, and one notification per actual change of value.

@@ -19,6 +19,17 @@
 ) : ItemAdapter() {
 
     private var items: List<String> = emptyList()
+
+    /**
+     * Text shown in rows whose title is empty or only whitespace. Null, the default, shows such
+     * titles as they are. The stored titles and the positions given to callbacks do not change.
+     */
+    var blankTitlePlaceholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            listener?.onDataChanged()
+        }
 
     private val inflater by lazy { LayoutInflater.from(context) }
     private val selectableItemBackgroundResId by lazy {
@@ -57,7 +68,12 @@
 
         // The cast holds because onCreateViewHolder only creates TitleViewHolder.
         val titleHolder = holder as TitleViewHolder
-        titleHolder.titleView?.text = title
+        // A blank title would leave the row looking empty, so the placeholder replaces it if set.
+        titleHolder.titleView?.text = if (title.isBlank()) {
+            blankTitlePlaceholder ?: title
+        } else {
+            title
+        }
 
         if (onItemClick != null) {
             // The position is captured at bind time, so the callback reports the index the row had
